When the home screen load fails, nothing records why. An exception from any step resets the state and is then discarded, two null bundles look exactly like that failure, and falling back to the fast website bundle leaves no trace. Log these three outcomes with enough context to tell them apart, including the step that threw. What the screen shows and how cancellation behaves must stay unchanged.

The general catch block receives e, calls resetHomeState() and never looks at e again. The branch where both bundles are null calls the same function, so a network error, a parsing error and an empty answer all end in one reset with no record of the cause. The branch that reapplies fastBundle with isFinal = true is quiet as well, although it means fetchAppHomeBundle returned nothing. Anyone investigating a poor home screen has to reproduce the problem under a debugger.

The try block covers several different steps, and the exception alone may not show which one failed. I therefore keep a local loadStage that starts as "fast website bundle", becomes "app bundle" before the second fetch, and becomes "cache stats refresh" before refreshCacheStats(). The last value matters because an exception from refreshCacheStats() also lands in this catch and resets the state, even after a bundle was applied. Separate try blocks per step would give the same information, but they would complicate a control flow that should not change. Logging inside resetHomeState() would catch both failures in one place, but that function knows neither the exception nor the reason for the reset.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The two null-bundle messages carry forceRefresh, and both reset messages also carry homeDataShown, which probably tells whether cached content was already on screen. The fallback to the fast bundle is logged at INFO because the user still gets a result. The two resets are logged at WARNING, and the one caused by an exception passes e along so that the stack trace is kept.

Suppose forceRefresh is true, homeDataShown is false and fetchAppHomeBundle throws an IOException. Today the state is reset and the exception disappears. With the change, the same reset follows a warning that reads "Home load failed at step 'app bundle' (forceRefresh=true, homeDataShown=false)", with the IOException attached. If both fetches return null for the same inputs, the warning is instead "Both home bundles were null (forceRefresh=true, homeDataShown=false)", so the two cases can finally be told apart.

Cancellation stays out of the log: its catch block comes first and only rethrows, and leaving the screen during a load is not a failure. The stage names cover applying a bundle as well as fetching it, so an exception from the first applyHomeBundleToState on the fast bundle is reported under "fast website bundle". The comment in the general catch says that refreshCacheStats is skipped, which is inaccurate when that call is the one that throws, so I reword it. A test should attach a handler to the logger and pin down one record for each of the three outcomes, the attached throwable and the stage for a failure in each step, and no record for a cancelled load or for a normal app bundle.

@@ -10,12 +10,17 @@
 import com.example.data.repository.AppHomeBundle
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
 import kotlin.collections.emptySet
 
 import kotlinx.coroutines.flow.update
+
+// Records why a home load ended without the full app bundle.
+private val homeLoadLogger: Logger = Logger.getLogger("HomeLoad")
 
 internal suspend fun MovieViewModel.loadHomeDataCoroutine(forceRefresh: Boolean) {
     var homeDataShown = false
@@ -43,21 +48,32 @@
             }
         }
     }
+    // Names the step in progress, fetching and applying alike, so that the log can say where
+    // an exception came from.
+    var loadStage = "fast website bundle"
     try {
         val fastBundle: AppHomeBundle? = repository.fetchFastWebsiteHomeBundle(forceRefresh = forceRefresh)
         // The fast bundle is applied with isFinal = false and kept in fastBundle for reuse
         // if the full bundle comes back null.
         fastBundle?.let { applyHomeBundleToState(it, isFinal = false) }
+        loadStage = "app bundle"
         // When this returns null, the fast bundle is reapplied with isFinal = true; only
         // when both are null is the state reset.
         val bundle: AppHomeBundle? = repository.fetchAppHomeBundle("day", forceRefresh = forceRefresh)
         if (bundle != null) {
             applyHomeBundleToState(bundle, isFinal = true)
         } else if (fastBundle != null) {
+            homeLoadLogger.info(
+                "App bundle was null, using the fast website bundle (forceRefresh=$forceRefresh)"
+            )
             applyHomeBundleToState(fastBundle, isFinal = true)
         } else {
+            homeLoadLogger.warning(
+                "Both home bundles were null (forceRefresh=$forceRefresh, homeDataShown=$homeDataShown)"
+            )
             resetHomeState()
         }
+        loadStage = "cache stats refresh"
         // Runs only after a bundle was applied or the state was reset without an exception.
         refreshCacheStats()
     } catch (e: CancellationException) {
@@ -65,8 +81,13 @@
         // failure that resets the state.
         throw e
     } catch (e: Exception) {
-        // Any other exception resets the state the same way as two null bundles, and
-        // refreshCacheStats is skipped.
+        // Any other exception is logged with the step it came from and then resets the state
+        // the same way as two null bundles; the steps after it are skipped.
+        homeLoadLogger.log(
+            Level.WARNING,
+            "Home load failed at step '$loadStage' (forceRefresh=$forceRefresh, homeDataShown=$homeDataShown)",
+            e
+        )
         resetHomeState()
     }
 }
